Screens that monitor the network announce a lost connection the instant it drops. A dropout of under a second, such as a handover between networks, therefore reaches every subscriber as a real loss followed at once by a recovery, and the offline state can flicker. A screen should be able to say how long a loss must last before it is announced. Recovery must still be announced immediately, an explicit request for the current state must still be answered as today, and leaving the screen must not hide a real loss. Screens that ask for nothing keep today's behaviour.

The monitor that this base activity creates has two callbacks, and both turn straight into sticky events. onConnectionAvailable posts a NetworkStateChangedEvent with true, onConnectionLost posts one with false, and nothing sits between the callback and the bus. A connection that vanishes for a moment is therefore indistinguishable, for a subscriber, from one that is gone for good, until the next event arrives.

Because the events are sticky, the short-lived false is also what any subscriber registering in that moment receives first. Whatever a screen does on that event, probably showing an offline hint or holding back an upload, starts and is then undone. The cause is in this class, since it decides when a callback becomes an event, so I want to solve it here and not ask every subscriber to filter on its own.

The class already lets subclasses opt in through small overridable methods such as monitorNetwork, which returns false by default. A wait time fits that pattern: a protected method returning milliseconds, with 0 as the default. MainActivity and PreviewUploadActivity both override monitorNetwork, and neither should change behaviour merely because the base class gains an option. With 0, the loss takes the same immediate postSticky call as it does now.

I consider a fixed wait for everybody and reject it, because it would silently delay the offline state on screens that may rely on hearing it at once. Delaying both directions is no better: a recovery is good news that nobody gains from receiving late, and onConnectionAvailable is precisely the signal that should end a wait. So only the loss is held, and the recovery cancels whatever is held before posting true exactly as today.

Take a screen that asks for 3000 ms. The connection drops at time 0 and returns at 800 ms. Under the present lines subscribers get false at 0 and true at 800. Under the new lines the drop only starts the wait, the return at 800 cancels it, and the single event is true at 800. That event may repeat a state subscribers already have, which I accept: suppressing it would mean remembering the last posted value, and a repeated true does not cause the flicker I am after.

Now let the same connection stay away. The present lines post false at 0, and the new ones post it at 3000, once the wait has run out. If the monitor reports a second loss at 1000, I do not restart the clock, because a flapping monitor could otherwise push the announcement back again and again. The first loss sets the deadline, and a flag recording that a wait is running is enough to ignore the later one.

When the wait ends I ask the monitor once more through isConnectionAvailable, the same call the explicit check already makes. One network can disappear while another carries on, and in that case there may be no further callback to cancel the wait. If the monitor says there is a connection, announcing a loss would simply be wrong, so nothing is posted. This second look applies only to held losses; with a wait of 0 the callback is trusted as it is now.

Stopping needs its own decision. onStop unregisters the monitor, so after that no recovery can cancel a wait, and no callback corrects what was said. Dropping the held loss would leave the sticky state claiming a connection that is gone, which is worse than the flicker. Letting the timer run on would have a stopped screen speak up later. I therefore settle the wait right there: if a loss is held and the monitor still sees no connection, false is posted at that point, otherwise nothing is.

I do this before the unregister call and not after it, because isConnectionAvailable may depend on the monitor being registered, and that still has to be checked in NetworkMonitor. The order also matters when one screen opens another. The new screen's monitor may already have posted true by the time the old one stops, and an unchecked false from the old screen would overwrite it. Asking the monitor first avoids that.

The explicit request for the current state stays as it is: 1000 ms after the event arrives, the request is removed and the current state is posted, even in the middle of a wait. Someone asked, so they get the truth of that moment. What I add is that this answer also ends a running wait. Without that, a drop at 0 with a request at 500 would be answered with false at 1500 and then repeated at 3000, which tells subscribers nothing new.

I am not certain which thread the monitor uses for its callbacks; that probably depends on how NetworkMonitor registers itself. Posting to and removing from a Handler is safe from any thread, and I make the flag volatile so that a change is seen across threads. The end of the wait runs on the main looper, like the explicit check. A drop and a return that collide exactly with the deadline could still interleave if the callbacks come from elsewhere, but the second look at the monitor makes that window small, and I do not think a lock is justified for it.

Tests should fix the default first: with no override, a loss posts false before the callback returns. With a wait of 3000, they should cover a return at 800 giving only true, a lasting loss giving one false at 3000, a second loss at 1000 not moving that moment, and a stop during the wait giving false at once when there is no connection and nothing when there is. One more should send an explicit request during a wait and expect a single false. The description at the top of the class also needs a sentence on this, since it currently says that changes are posted without mentioning any wait.

@@ -4,8 +4,9 @@
  * settings and is applied before any resources load. Subclasses opt into event bus registration
  * and network monitoring through useEventBus and monitorNetwork. While the activity is started,
  * connectivity changes are posted as sticky NetworkStateChangedEvent events, and a sticky
- * CheckNetworkStateEvent triggers a fresh report. A SessionExpiredEvent logs the user out and
- * restarts the app at the login screen.
+ * CheckNetworkStateEvent triggers a fresh report. Subclasses can hold back short connection losses
+ * through getConnectionLostDelayMillis. A SessionExpiredEvent logs the user out and restarts the
+ * app at the login screen.
  */
 package com.telrira.adherearm.ui.base;
 
@@ -64,6 +65,20 @@
 
     private NetworkMonitor mNetworkMonitor;
 
+    private final Handler mConnectionLostHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a connection loss is held back and has not been posted yet.
+     */
+    private volatile boolean mConnectionLostPending;
+
+    private final Runnable mConnectionLostReport = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingConnectionLoss();
+        }
+    };
+
     /**
      * Holds the toolbar layout; it is inflated only when onCreateToolbar returns info.
      */
@@ -145,6 +160,7 @@
 
                     @Override
                     public void onConnectionAvailable() {
+                        cancelPendingConnectionLoss();
                         // Sticky, so a subscriber that registers later still gets the latest
                         // state.
                         EventBus.getDefault().postSticky(new NetworkStateChangedEvent(true));
@@ -152,7 +168,7 @@
 
                     @Override
                     public void onConnectionLost() {
-                        EventBus.getDefault().postSticky(new NetworkStateChangedEvent(false));
+                        postOrHoldConnectionLoss();
                     }
                 };
             }
@@ -169,6 +185,9 @@
         }
 
         if (monitorNetwork() && mNetworkMonitor != null) {
+            // No callback can end the wait once the monitor is unregistered, so a loss that is
+            // still held back is settled now.
+            settlePendingConnectionLoss();
             mNetworkMonitor.unregister(this);
         }
     }
@@ -179,6 +198,47 @@
 
     protected boolean monitorNetwork() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a connection loss has to last before it is posted. The default of
+     * 0 posts every loss at once. Used only when monitorNetwork returns true. A returning
+     * connection is always posted at once.
+     */
+    protected long getConnectionLostDelayMillis() {
+        return 0;
+    }
+
+    private void postOrHoldConnectionLoss() {
+        final long delayMillis = getConnectionLostDelayMillis();
+        if (delayMillis <= 0) {
+            EventBus.getDefault().postSticky(new NetworkStateChangedEvent(false));
+            return;
+        }
+        // A repeated loss does not restart a wait that is already running.
+        if (!mConnectionLostPending) {
+            mConnectionLostPending = true;
+            mConnectionLostHandler.postDelayed(mConnectionLostReport, delayMillis);
+        }
+    }
+
+    private void cancelPendingConnectionLoss() {
+        mConnectionLostPending = false;
+        mConnectionLostHandler.removeCallbacks(mConnectionLostReport);
+    }
+
+    /**
+     * Ends a running wait and posts the loss, unless there is a connection again, for example
+     * because another network has taken over. Does nothing when no loss is held back.
+     */
+    private void settlePendingConnectionLoss() {
+        if (!mConnectionLostPending) {
+            return;
+        }
+        cancelPendingConnectionLoss();
+        if (!mNetworkMonitor.isConnectionAvailable()) {
+            EventBus.getDefault().postSticky(new NetworkStateChangedEvent(false));
+        }
     }
 
     /**
@@ -193,6 +253,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The report below replaces a loss that is still held back.
+                    cancelPendingConnectionLoss();
                     EventBus.getDefault().removeStickyEvent(event);
                     EventBus.getDefault().postSticky(new NetworkStateChangedEvent(mNetworkMonitor.isConnectionAvailable()));
                 }
